The bookmarks screen decides whether it is empty with a background loop that wakes every second, queries the database on the main thread and, once the table is empty, looks up the delete-all menu entry as if it were a view. When that entry sits in the overflow menu, the lookup finds nothing and the screen crashes. Even when it works, the empty message appears up to a second after the last bookmark is removed. The empty message and the delete-all entry should follow each reload of the list at once, and should never crash.

Today onCreate starts a Thread that loops until it is interrupted. Each pass sleeps for 1000 milliseconds and then posts a Runnable to the main thread. That Runnable calls dbManager.getSavedCount(), and when the count is 0 it does two things. It makes R.id.no_result visible, and it calls findViewById(R.id.delete_all).setEnabled(false). Nothing else in the activity touches the empty-state view or the delete-all entry. onDestroy interrupts the thread, and the empty catch lets run() return.

The second call is the real fault. R.id.delete_all is a menu item id from main_bookmark, not a view in the activity layout. When the action bar shows the item as an icon, the toolbar probably holds a view with that id, and findViewById finds it. When the item is in the overflow menu, or before the action bar has laid out its items, no such view exists. findViewById then returns null and setEnabled throws a NullPointerException. The throw happens inside a Runnable on the main thread, so it takes the whole app down. Even when a view is found, disabling the view leaves the MenuItem itself enabled. The next time the menu is rebuilt from its items, the entry comes back as enabled.

There are smaller costs as well. The count query runs on the main thread once a second for as long as the screen is open, even though the row count only changes when this same screen deletes something. The empty message also lags. After the last bookmark goes, the user sees an empty list with no explanation for up to a second. And the poll only ever handles the empty case. It never hides no_result or enables the item again, so the screen's state depends on whatever the layout starts with.

Every change to the data already goes through LoadElement. The single-row delete reloads when Delete returns a positive count, and the delete-all dialog calls deleteAll and then LoadElement. LoadElement builds listItems from a full query. The selection arguments it passes are null, so the list length should match the table's row count. So the list that LoadElement has just built already tells me whether the screen is empty, and it is the same list the user is looking at. I want the empty state to be derived right there, after setAdapter, from listItems.isEmpty().

I considered keeping the thread and only guarding the null view. That would stop the crash. But it would keep the one-second lag and the main-thread query loop. It would also still disable a view that the menu can re-enable at any moment. It would also leave an item in the overflow menu permanently enabled. Running the count query from LoadElement instead of using the list would cost a second query for an answer the code already holds. So I drop the thread entirely.

For the menu item, the proper route on Android is to record the state, call invalidateOptionsMenu, and apply the state in onPrepareOptionsMenu. I look the item up there with menu.findItem(R.id.delete_all). That works whether the item is shown as an action or hidden in the overflow, because it acts on the MenuItem rather than on a view. I keep a boolean field, hasBookmarks, that LoadElement sets. onPrepareOptionsMenu reads it, and it keeps a null check on findItem so a menu without the entry cannot crash either.

The helper, updateEmptyState, takes the emptiness flag and does three things. It sets no_result to VISIBLE when the list is empty and GONE otherwise. It stores the flag, and it invalidates the options menu. Setting GONE explicitly in the non-empty case is new. It means the view is correct no matter what its default visibility in the layout is, which is probably hidden already, given that the poll only ever made it visible.

Ordering matters on the first load. onCreate calls LoadElement before the action bar has built its menu. At that point invalidateOptionsMenu is harmless. When the menu is first created, onPrepareOptionsMenu runs and reads a hasBookmarks value that has already been set. So the initial state is right from the first frame. It no longer waits for the first one-second tick.

Removing the thread means the Thread field goes, and so does the onDestroy override. Its only job was to interrupt the thread, and without that it would only call super. The class header comment describes the polling thread as the only code that shows the empty view. That sentence becomes false, so I rewrite the header to say that LoadElement now brings the empty view and the delete-all item in line with the list. The comment in the delete-all dialog promises that the polling thread reveals no_result within about a second. I change it to say that this now happens straight away.

Take an example with two bookmarks, where the user deletes them one at a time and delete-all sits in the overflow menu. Under the present lines, the first delete reloads to one row, and the poll does nothing. The second delete reloads to an empty list. Within a second the Runnable sees a count of 0, makes no_result visible, and then findViewById(R.id.delete_all) returns null. setEnabled throws and the app crashes. Under the new lines, the second LoadElement sees an empty listItems, so no_result becomes visible in the same call. hasBookmarks becomes false, and the menu is invalidated. When the menu is next prepared, the overflow entry is disabled. Nothing looks up a view that may not exist.

A second example is opening the screen with one saved bookmark. Today the poll reads a count of 1 every second and never acts, so no_result keeps its layout default and delete-all stays enabled by default. With the change, LoadElement sets no_result to GONE explicitly and marks hasBookmarks true, so the item is enabled. The visible result is the same as before, but now it is stated rather than assumed, and there is no repeating query.

Several things stay as they are. The getSavedCount check in onOptionsItemSelected remains. It shows "No Data" if the handler is somehow reached with an empty table, and with the item disabled that path should rarely run. The single-row delete still reloads only when mCount is greater than 0. So a delete that removes nothing leaves both the list and the empty state untouched, and that is correct, because nothing changed. The toast behaviour, the adapter and the PlayerActivity extras are left alone.

One edge case is a Delete that removes a row other than the one the user sees, if IDs were ever out of step. LoadElement still reads the table afresh in that case, so the empty state follows the real data rather than the adapter's old list. Another is deleteAll when the table is already empty. The dialog is never shown then, so no reload happens, and the state from the last LoadElement stands.

A test should pin down three things. After the last bookmark is deleted, no_result is visible immediately, without waiting for any tick. After that, the delete-all MenuItem reports isEnabled as false whether or not it is shown as an action. With rows present, no_result is GONE and the item is enabled. A test that keeps the item in the overflow and empties the list would show that the crash no longer occurs.

@@ -1,11 +1,10 @@
 /*
  * Lists the bookmarks held in a local database through DBManager, and lets the user delete one,
- * delete all, or open one in PlayerActivity. onCreate starts a background thread that polls the
- * row count once a second, then calls LoadElement, which copies every cursor row into an
- * AdapterItems list and sets a new MyCustomAdapter on the ListView. Every deletion path goes
+ * delete all, or open one in PlayerActivity. onCreate calls LoadElement, which copies every cursor
+ * row into an AdapterItems list, sets a new MyCustomAdapter on the ListView and then brings the
+ * empty-state view and the delete-all menu item in line with that list. Every deletion path goes
  * through DBManager and then calls LoadElement again, so the screen is rebuilt from the database
- * rather than edited in place. The polling thread is the only code that shows the empty-state view
- * and runs until onDestroy interrupts it.
+ * rather than edited in place.
  */
 package com.calsario.researchvideos;
 
@@ -36,7 +35,9 @@
 
     DBManager dbManager;
     String[] videoId;
-    Thread thread;
+    // Whether the last LoadElement found any rows; onPrepareOptionsMenu reads it to enable or
+    // disable the delete-all item.
+    boolean hasBookmarks;
     TextView messagetoast, messagetoast1;
     static int RecordID;
     String urlimage;
@@ -49,36 +50,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Bookmark");
         dbManager = new DBManager(this);
-
-        // Checks every second whether the bookmark table has become empty
-        thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // The loop ends only on interrupt, from onDestroy; the empty catch then lets
-                    // run() return.
-                    while (!thread.isInterrupted()) {
-                        Thread.sleep(1000);
-                        // Views may only be changed on the main thread, so the check and the view
-                        // updates are posted there; getSavedCount therefore also runs on the main
-                        // thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only the empty case is acted on; when rows exist the views are
-                                // left as they are.
-                                if (dbManager.getSavedCount() == 0) {
-                                    findViewById(R.id.no_result).setVisibility(View.VISIBLE);
-                                    findViewById(R.id.delete_all).setEnabled(false);
-                                }
-                            }
-                        });
-                    }
-                } catch (InterruptedException e) {
-                }
-            }
-        };
-        thread.start();
 
         LoadElement();
 
@@ -112,6 +83,20 @@
         MyCustomAdapter myCustomAdapter = new MyCustomAdapter(listItems);
         ListView lst = findViewById(R.id.LVNews);
         lst.setAdapter(myCustomAdapter);
+        // The empty state follows the list just built, so it is right as soon as the list is shown.
+        updateEmptyState(listItems.isEmpty());
+    }
+
+    /**
+     * Shows the empty-state view and disables delete-all when there are no rows, and reverses both
+     * when there are. The menu item is changed through invalidateOptionsMenu and
+     * onPrepareOptionsMenu rather than looked up as a view, because an item in the overflow menu
+     * has no view to find.
+     */
+    void updateEmptyState(boolean empty) {
+        findViewById(R.id.no_result).setVisibility(empty ? View.VISIBLE : View.GONE);
+        hasBookmarks = !empty;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -119,6 +104,16 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_bookmark, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs after every invalidateOptionsMenu, so delete-all follows the last LoadElement.
+        MenuItem deleteAll = menu.findItem(R.id.delete_all);
+        if (deleteAll != null) {
+            deleteAll.setEnabled(hasBookmarks);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -137,8 +132,8 @@
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // After deleteAll, LoadElement shows an empty list; the polling thread
-                        // then reveals no_result within about a second.
+                        // After deleteAll, LoadElement shows an empty list, reveals no_result and
+                        // disables the delete-all item straight away.
                         dbManager.deleteAll();
                         LoadElement();
                         return;
@@ -172,13 +167,6 @@
         // Up behaves like Back here, returning to whichever activity opened this one.
         super.onBackPressed();
         return true;
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Ends the polling thread's sleep, and with it the thread.
-        thread.interrupt();
     }
 
     /**
